The nickname tests check that refusals show the right toast, but not that a refusal leaves everything else untouched. A refused nickname, whether empty or turned down by the server, could still be written to the user's row, be handed back to the caller, or wipe the typed text, and nothing would fail. The refusal cases should pin down that nothing changes.

Two tests cover refusals on the nickname screen opened with type "nicheng". In the first, empty text makes the complete button show "输入内容不能为空", and the test then moves on to the valid name. In the second, the "user-update_info" handler is overridden to answer code "0" with "昵称已被占用". That test waits for either the toast or the screen finishing, then asserts the toast was shown and the screen is still open. Neither test looks at the store, the result or the field after the refusal. So a screen that stores or returns the name before hearing back from the server, or that clears the field on failure, would still pass.

I want each refusal to check the three things the success path checks, but inverted. User 1's row must keep its nickname. The screen must give no result. The typed text must stay in the field so the user can correct it. I don't know what nickname the base class seeds for user 1, and the intent's "info" of "我" is only what the screen shows, so I won't hard-code a value. I read the nickname from st before the click and compare against that afterwards. For the result I compare shadowOf(a).getResultCode() with Activity.RESULT_CANCELED. That is what Robolectric reports while setResult has never been called, and it differs from the 1001 the success path returns.

In the empty-input case these checks run right after the toast, before the valid name is typed. They show that nothing was written or returned at that point, and that the screen is still open. Since any request would be asynchronous anyway, this is a snapshot rather than a proof that no request was ever sent. The later success assertions still prove the row does change once a valid name goes through, so the two together are meaningful. In the server-refusal case the checks come after the await, when the outcome is settled. The overridden handler never touches st, so the row must still hold the captured value. To check the field, the cast-and-set line becomes a local EditText e, which then also serves the final assertion. The lambda passed to await only uses a, which is effectively final, so nothing else needs to change.

For example, say the seeded nickname is some value N and "新名字" is refused by the server. Today the test passes whether the row ends up holding N or "新名字" and whatever result code is set. With the new checks it passes only if the row still holds N, the result code is 0 and not 1001, and the field still reads "新名字". For the empty submission, the row must still hold N and isFinishing must be false before the second click.

No existing assertion is loosened or removed, and no production code or server handler changes. Apart from e.getText(), the only new calls are ones the file already uses: st.get, shadowOf, isFinishing and Activity constants.

@@ -79,9 +79,14 @@
 		final EditActivity a = Robolectric.buildActivity(EditActivity.class, in).setup().get();
 		EditText e = a.findViewById(R.id.edittext);
 		e.setText("");
+		final Object before = st.get("users", "1").get("nickname");
 		a.findViewById(R.id.complete).performClick();
 		// Empty text is refused with a toast and no request is made.
 		assertTrue(toasted("输入内容不能为空"));
+		// The refusal leaves user 1's row as it was and keeps the screen open without a result.
+		assertEquals(before, st.get("users", "1").get("nickname"));
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		e.setText("新名字");
 		a.findViewById(R.id.complete).performClick();
 		await(a::isFinishing);
@@ -98,12 +103,19 @@
 		server.on("user-update_info", r -> ApiServer.map("code", "0", "msg", "昵称已被占用"));
 		Intent in = intent(EditActivity.class).putExtra("type", "nicheng").putExtra("title", "修改昵称").putExtra("info", "我");
 		EditActivity a = Robolectric.buildActivity(EditActivity.class, in).setup().get();
-		((EditText) a.findViewById(R.id.edittext)).setText("新名字");
+		EditText e = a.findViewById(R.id.edittext);
+		e.setText("新名字");
+		final Object before = st.get("users", "1").get("nickname");
 		a.findViewById(R.id.complete).performClick();
 		// Waits for whichever outcome shows first; the next two lines tell which one it was.
 		await(() -> toasted("昵称已被占用") || a.isFinishing());
 		assertTrue(toasted("昵称已被占用"));
 		assertFalse(a.isFinishing());
+		// The refused name is neither written to user 1's row nor handed back, and it stays in
+		// the field so it can be corrected.
+		assertEquals(before, st.get("users", "1").get("nickname"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals("新名字", e.getText().toString());
 	}
 
 	@Test
